The message detail screen renders HTML into its WebView in two separate spots, once for the description passed in the launch intent and once for content fetched from the server. Each spot repeats the WebView call and the MIME string. The success handler also looks up the result list twice. Both paths should share one way of rendering, and the list should be read once, with no change in behaviour.

The screen gets its HTML in one of two ways. In initViews, a non-empty description extra goes straight into wvMessageDetailContent.loadData with the MIME string "text/html;charset=UTF-8" and a null encoding. In the onSuccess callback of requestDetail, the content of the first result goes through the same loadData call, with the same literal MIME string and the same null encoding. The two copies can drift apart. If someone later adjusts the charset or switches to a base-URL variant, they could update one path and miss the other, and then the two entry points into the screen would render differently. The success handler also calls hr.findAsList("results>") twice: once inside the condition to test for emptiness, and again on the next line to get the list it just tested.

I plan to add a small private method that takes an HTML string and hands it to the WebView, with the MIME type held in one private constant. Both paths will call that method. I am deliberately not making a broader helper that also decides between the intent description and the request. The choice between the two sources belongs in initViews, and the request path runs asynchronously, so rendering is the only step the two really share. Rendering is also the only thing worth centralising here.

In onSuccess I will check isResultsOK first, fetch the list once into the local results, and render only when it is non-empty. The short-circuit stays as it is now: when isResultsOK is false, findAsList is not called at all. When the list is empty, nothing is rendered and the page stays blank, which matches the existing comment. The content is still built as "" plus the find("content") value, so a missing field still renders as the text "null", just as before. The stopLoading call after the block is untouched, and onFail keeps its toast logic. Nothing outside the class changes. The fields, the extras read from the intent, the request name and the params all stay as they are, so the fragment that launches this activity with an Intent and the navigation test are unaffected.

Here are two examples. First, a launch with description "<p>hi</p>": today initViews calls loadData("<p>hi</p>", "text/html;charset=UTF-8", null), and afterwards it calls the helper, which makes exactly that loadData call. Second, a successful response whose results list is empty: today the condition calls findAsList once, finds the list empty and renders nothing. Afterwards the list is fetched once, the inner emptiness check fails, nothing is rendered, and the loading dialog is stopped in both versions.

A test should cover both entry points. With a description extra, the WebView should receive the description under the shared MIME type. With an empty results list, nothing should be loaded and the loading dialog should still be stopped.

@@ -39,7 +39,7 @@
 
         setTitleText("" + title);
         if (!TextUtils.isEmpty(description)) {
-            wvMessageDetailContent.loadData(description, "text/html;charset=UTF-8", null);
+            showContent(description);
         } else {
             requestDetail();
         }
@@ -47,6 +47,13 @@
     }
 
     private String messageId;
+
+    private static final String HTML_MIME_TYPE = "text/html;charset=UTF-8";
+
+    // Both the description extra and the fetched content are rendered the same way.
+    private void showContent(String html) {
+        wvMessageDetailContent.loadData(html, HTML_MIME_TYPE, null);
+    }
 
     private void requestDetail() {
         // params and loadingDialog come from BaseTitleActivity. params is cleared first so only
@@ -61,10 +68,11 @@
                     @Override
                     public void onSuccess(HaoResult hr) {
                         // An empty list leaves the page blank.
-                        if (hr.isResultsOK() && !hr.findAsList("results>").isEmpty()) {
+                        if (hr.isResultsOK()) {
                             List<?> results = hr.findAsList("results>");
-                            String content = "" + ((HaoResult) results.get(0)).find("content");
-                            wvMessageDetailContent.loadData(content, "text/html;charset=UTF-8", null);
+                            if (!results.isEmpty()) {
+                                showContent("" + ((HaoResult) results.get(0)).find("content"));
+                            }
                         }
                         // The loading dialog is stopped on both success and failure.
                         loadingDialog.stopLoading();
